The favorites call list always shows every stored favorite in one list. Whether a favorite can be called is already worked out, but it can't be used to narrow what is shown, so someone with many favorites has to read past groups they cannot call.

Let the screen narrow the list to people, groups, or favorites that can be called now. It should know which choice is active, how many favorites each choice holds, and which choices are worth offering. Until a choice is made, the list must show what it shows today, in the same order. A reload must keep the choice.

Today combinedFavorites turns the stored favorites into FavoriteItemModel objects and publishes them as one list. The only thing that shapes that list is the flag: when isNewFavorite is true the items go through CollectionUtils3.sortedWith, and when it is false they keep the stored order. Nothing is ever left out, and the view model offers no way to ask for less.

What makes this awkward is that the useful knowledge already exists at that point. For each favorite the code settles isActive: a restricted group is never active, a one-to-one favorite always is, and other chat types never are. That answer goes into the FavoriteItemModel and plays no part in choosing which items appear. So the need is less for new facts than for a way to act on facts already computed.

I want four choices: everything, people, groups, and callable. They overlap on purpose. A one-to-one favorite belongs to people and to callable, and a restricted group belongs to groups but not to callable. A favorite of some other chat type belongs only to everything. Callable follows isActive rather than isEligibleForScheduledCall, because the latter is a separate value about scheduling, while the request is about what can be called now.

The simplest approach would be to let the screen filter the published list itself. That would spread the meaning of "callable" into the UI, and every screen would have to agree on it. It would also leave the chosen narrowing living outside the view model, where the counts would have to be worked out a second time. The rule belongs next to the place where isActive is decided.

Another option is to feed the choice into the combination that builds the items. I don't like that, since each tap on a choice would resolve every contact and call eligibility again just to hide a few rows. Instead the building step produces the lists for all the choices at once, keyed by choice, and a second, cheap combination picks one. Only a new favorites list or a change of the flag rebuilds the items.

To sort items into choices I need the chat type and the active state beside each item. I carry them in a small private FavoriteCallEntry made right after the FavoriteItemModel, where chatType and isActive are still in scope. That avoids leaning on how FavoriteItemModel names its own members, and it keeps the membership rule in one when expression over the enum, so a later choice can't be added without deciding what it contains.

Ordering needs some care. Sorting happens per choice, after the entries have been reduced to items, with the same comparator call as now. With the flag false each list keeps the stored order. The cost is sorting four lists rather than one, on the background scope, which should be fine for a list of favorites.

Take four stored favorites in this order: two one-to-one chats A and B, a callable group C, and a restricted group D, with the flag false. At present combinedFavorites ends up holding A, B, C, D, whatever the user wants to see. With the new lines and no choice made it holds the same A, B, C, D. Choosing people gives A, B; choosing groups gives C, D; choosing callable gives A, B, C. The counts are 4, 2, 2 and 3, and they stay put whichever choice is active.

The counts also let the screen tell two kinds of emptiness apart. If the user has narrowed to groups and the last group is then removed, the list is empty while the count for everything is still above zero, so the screen can say there are no groups rather than no favorites. I considered jumping back to everything automatically in that case, but changing a user's choice behind their back is more surprising than an empty list with a zero beside it.

Some choices are pointless for some users. With only A and B stored, people and callable both hold 2 out of 2 and groups holds 0, so none of them narrows anything usefully. The filter bar state therefore offers a choice only when it holds at least one favorite and fewer than all of them. Everything is always offered, and so is the active choice, because otherwise a user could be stuck in a narrowing whose control has vanished.

Existing readers of combinedFavorites have to be unaffected. It keeps its name, its element type and its empty starting value, and the choice starts at everything, whose list contains every entry. I know the view model is also constructed from a Java test and held by FavoritesObserverProvider, so the constructor stays alone and the new members are purely additional. Before the first favorites arrive, the lookup by choice finds no list and falls back to an empty one, which matches today's start.

The choice lives in its own state, separate from favoritesState, so assigning a fresh list of favorites doesn't disturb it. I keep that state private and let it change only through one method, while the bar state publishes it for reading. It lasts as long as the view model does. Saving it across launches would be a product decision nobody has asked for, and it would bring in storage this feature doesn't need.

One small consequence is that the list and the bar are two state flows fed from the same source, so a collector may briefly see one update before the other. Both settle on the same lists and the same choice, and putting them into one object would change the type of combinedFavorites for everyone who reads it. I accept that short gap. The comments that credit combinedFavorites with building the items also need to name the new building step.

A test should store the four favorites above and pin down the list and the counts for each choice, with the flag both off and on. It should check that the untouched view model publishes everything in stored order when the flag is off, that a second assignment to favoritesState keeps an active choice, and that a restricted group appears under groups but never under callable. A last case with only one-to-one favorites should see just the everything choice offered, and then people as well once people is chosen.

@@ -1,9 +1,11 @@
 /*
  * Turns the stored favorites into call-list items and keeps them current. loadFavorites reads the
- * store on the background scope into favoritesState. combinedFavorites combines that list with a
+ * store on the background scope into favoritesState. favoritesByFilter combines that list with a
  * Boolean flag flow, works out each favorite's contact and call eligibility on the background
- * scope, optionally sorts the items, and exposes them as a state flow that starts empty. An order
- * observer is added to the order store in init and removed in onCleared.
+ * scope, and keeps one optionally sorted list of items per filter. combinedFavorites exposes the
+ * list of the chosen filter as a state flow that starts empty, and filterBar exposes the choice
+ * with the size of every filter. An order observer is added to the order store in init and removed
+ * in onCleared.
  */
 package com.lanvedor.calling.ui.favorite.calllist
 
@@ -46,8 +48,58 @@
 import X.GroupJid
 
 /**
- * ViewModel holding the favorites shown in the call list and the list items
- * built from them.
+ * The ways the favorites call list can be narrowed. Every favorite is in ALL and may be in several
+ * of the others; CALLABLE holds the favorites that can be called now.
+ */
+enum class FavoriteCallFilter {
+    ALL,
+    PEOPLE,
+    GROUPS,
+    CALLABLE,
+}
+
+/**
+ * What a screen needs to draw the filter choices: the chosen filter and how many favorites each
+ * filter holds. The counts do not depend on which filter is chosen.
+ */
+data class FavoriteCallFilterBar(
+    val selected: FavoriteCallFilter,
+    val counts: Map<FavoriteCallFilter, Int>,
+) {
+    /**
+     * The filters worth offering: those that hold some but not all favorites. ALL and the chosen
+     * filter are always offered, so the user can see the current choice and leave it.
+     */
+    val offered: List<FavoriteCallFilter>
+        get() = FavoriteCallFilter.values().filter { filter ->
+            filter == FavoriteCallFilter.ALL ||
+                filter == selected ||
+                countOf(filter) in 1 until countOf(FavoriteCallFilter.ALL)
+        }
+
+    fun countOf(filter: FavoriteCallFilter): Int = counts[filter] ?: 0
+}
+
+/**
+ * A built list item together with the facts that decide which filters it belongs to.
+ */
+private class FavoriteCallEntry(
+    val item: FavoriteItemModel,
+    val isOneToOne: Boolean,
+    val isGroup: Boolean,
+    val isActive: Boolean,
+) {
+    fun matches(filter: FavoriteCallFilter): Boolean = when (filter) {
+        FavoriteCallFilter.ALL -> true
+        FavoriteCallFilter.PEOPLE -> isOneToOne
+        FavoriteCallFilter.GROUPS -> isGroup
+        FavoriteCallFilter.CALLABLE -> isActive
+    }
+}
+
+/**
+ * ViewModel holding the favorites shown in the call list, the list items
+ * built from them and the filter that narrows the list.
  */
 class FavoriteCallListViewModel(
     val viewModelDispatchers: WamoUiComponentProvider,
@@ -66,8 +118,8 @@
     val abPropsConfig: AbConfig = IntegerConstants.abConfig()
 
     /**
-     * Holds the latest favorites read from the store; each assignment makes combinedFavorites
-     * rebuild every item.
+     * Holds the latest favorites read from the store; each assignment makes favoritesByFilter
+     * rebuild every item. The chosen filter is kept apart, so a reload does not reset it.
      */
     val favoritesState = StateFlows.mutableOf(emptyList<Favorite>())
     /**
@@ -77,13 +129,20 @@
     val favoritesSource = Strings.mutableFlowOf(IteratorUtils.defaultFlag())
     val favoritesFlow = favoritesSource
 
+    /**
+     * The filter applied to the list. It changes only through selectFilter and is published as
+     * part of filterBar.
+     */
+    private val selectedFilter = StateFlows.mutableOf(FavoriteCallFilter.ALL)
+
     val favoriteSelection: FavoriteSelection = Strings.favoriteSelection()
 
     /**
-     * List items built from the stored favorites; when the flag flow is set,
-     * the items are sorted.
-     */
-    val combinedFavorites = FlowContexts.flowOn(
+     * List items built from the stored favorites, as one list per filter; when
+     * the flag flow is set, each list is sorted. Choosing another filter does
+     * not rebuild the items.
+     */
+    private val favoritesByFilter = FlowContexts.flowOn(
         backgroundApplicationScope,
         FlowCombiner.combine(
             { favoriteList: List<Favorite>, isNewFavorite: Boolean ->
@@ -103,6 +162,7 @@
                         )
                     // A restricted group is never active, even if canCallGroup would allow it;
                     // one-to-one favorites are always active, and other chat types never are.
+                    // The CALLABLE filter holds exactly the active favorites.
                     val isActive = if (hasWaamoContact) {
                         false
                     } else if (chatType == ChatType.ONE_TO_ONE) {
@@ -138,7 +198,7 @@
                         false
                     }
 
-                    FavoriteItemModel(
+                    val item = FavoriteItemModel(
                         contact,
                         favorite,
                         hasWaamoContact,
@@ -146,12 +206,21 @@
                         isEligibleForScheduledCall,
                         isNewFavorite,
                     )
-                }.let {
-                    // When the flag is false, the items keep the order of the stored list.
-                    if (isNewFavorite) {
-                        CollectionUtils3.sortedWith(FavoriteItemComparator.INSTANCE, it)
-                    } else {
-                        it
+                    FavoriteCallEntry(
+                        item,
+                        chatType == ChatType.ONE_TO_ONE,
+                        chatType == ChatType.GROUP,
+                        isActive,
+                    )
+                }.let { entries ->
+                    FavoriteCallFilter.values().associateWith { filter ->
+                        val items = entries.filter { it.matches(filter) }.map { it.item }
+                        // When the flag is false, the items keep the order of the stored list.
+                        if (isNewFavorite) {
+                            CollectionUtils3.sortedWith(FavoriteItemComparator.INSTANCE, items)
+                        } else {
+                            items
+                        }
                     }
                 }
             },
@@ -160,12 +229,46 @@
         ),
     ).let { favoritesInput ->
         FlowStates.stateIn(
-            emptyList<FavoriteItemModel>(),
+            emptyMap<FavoriteCallFilter, List<FavoriteItemModel>>(),
             ViewModelScopes.scopeOf(this),
             favoritesInput,
             SharingModes.defaultMode(),
         )
     }
+
+    /**
+     * The list items of the chosen filter; with ALL, which is the default, every stored favorite.
+     */
+    val combinedFavorites = FlowStates.stateIn(
+        emptyList<FavoriteItemModel>(),
+        ViewModelScopes.scopeOf(this),
+        FlowCombiner.combine(
+            { itemsByFilter: Map<FavoriteCallFilter, List<FavoriteItemModel>>, filter: FavoriteCallFilter ->
+                // No list exists for any filter until the first favorites have been built.
+                itemsByFilter[filter].orEmpty()
+            },
+            favoritesByFilter,
+            selectedFilter,
+        ),
+        SharingModes.defaultMode(),
+    )
+
+    /**
+     * The chosen filter and the size of every filter. An empty combinedFavorites with a count above
+     * zero for ALL means that the filter hides the favorites, not that there are none.
+     */
+    val filterBar = FlowStates.stateIn(
+        FavoriteCallFilterBar(FavoriteCallFilter.ALL, emptyMap()),
+        ViewModelScopes.scopeOf(this),
+        FlowCombiner.combine(
+            { itemsByFilter: Map<FavoriteCallFilter, List<FavoriteItemModel>>, filter: FavoriteCallFilter ->
+                FavoriteCallFilterBar(filter, itemsByFilter.mapValues { it.value.size })
+            },
+            favoritesByFilter,
+            selectedFilter,
+        ),
+        SharingModes.defaultMode(),
+    )
 
     /**
      * Lazy, so one observer instance is made on first access and that same instance is removed in
@@ -187,6 +290,14 @@
         )
     }
 
+    /**
+     * Narrows combinedFavorites to the given filter; ALL shows every favorite again. The choice
+     * lasts until the next call or until this view model is gone.
+     */
+    fun selectFilter(filter: FavoriteCallFilter): Unit {
+        selectedFilter.value = filter
+    }
+
     override fun onCleared() {
         // Unregisters the observer added in init so that the order store stops holding it once
         // this view model is cleared.
